Opening a sentence or word from the list and pressing back always lands the user at the top of the list again. This also happens after rotating the device. With a long list of sentences this is tiresome: people read down the list, open one entry, come back and have to scroll all the way down to find where they were. The list should reopen at the same row and offset the user left it at. This applies to both returning from the details screen and recreating the activity. Nothing else about the list, the ads or the click handling should change.

Today `onResume` builds a brand new `SentenceAdapter` or `WordAdapter` every time the activity comes to the front and hands it to `listView.setAdapter`. Setting an adapter resets the list, so the first visible row goes back to 0. Because `onResume` runs both on first launch and every time the user returns from `DetailsActivity`, the scroll position is lost on every round trip. The same happens after a configuration change. The view hierarchy may save the list's own state, but `onResume` replaces the adapter afterwards, so that saved state is most likely thrown away as well.

I could avoid creating a new adapter on every resume, but that would change behaviour the code seems to want. Rebuilding in `onResume` is probably there so that edits to `Config.sentences` or `Config.words` show up when the user comes back. The click listener also indexes `Config` directly by position. So I keep the rebuild. Instead, I remember where the list was when the activity goes to the background and put it back after the new adapter is set.

What I remember is two numbers. The first is the first visible position. The second is the pixel offset of that row's top edge from the list's top padding. Storing only the position would snap the list so that row sits flush with the top. After a half-scrolled view that looks like a small jump. `setSelectionFromTop` takes exactly this pair, with the offset measured from the top edge plus padding. That is why the offset is `getChildAt(0).getTop()` minus `getPaddingTop()`. If the list has no children yet, the offset falls back to 0.

The values live in two int fields, `firstVisiblePosition` and `topOffset`, both starting at 0. A small private helper fills them. `onPause` calls the helper, which covers the trip to the details screen. `onSaveInstanceState` calls it again and writes both values into the bundle under two private keys. This matters because on newer platforms that callback runs after `onStop`, and the user cannot scroll in between. `onCreate` reads the values back from `savedInstanceState` when it is not null, so a rotated or recreated activity starts from the stored values. The existing `listType` handling is unchanged.

For example, say the user is in the sentence list with row 25 at the top, scrolled 30 pixels under the top edge, and the list has no padding. They tap a row and come back. Today `onResume` sets a fresh adapter and the list shows row 0 at offset 0. With the change, `onPause` stores 25 and -30. `onResume` sets the adapter and then calls `setSelectionFromTop(25, -30)`, so the same partial row is at the top again. On first launch both fields are 0. Restoring (0, 0) gives the same picture the list has today.

The one risky case is the list getting shorter between leaving and coming back, for instance if `Config.words` shrinks. A stored position at or past the end would point at nothing. So the restore only runs when `firstVisiblePosition` is below `listView.getCount()`. Otherwise the list keeps the fresh adapter's default top position. The check uses the count of the adapter just set, so it applies to whichever list type is showing.

Nothing a caller relies on changes. The launching activity still starts this one with an intent and the `listType` extra. The menu methods the test calls keep their results. The click listener and `detailsLink` still pass the same `position` and `listType` extras. The new keys only live in this activity's own saved-instance bundle, not in any stored format.

A test should pin down a few cases. Scroll the list to some row, pause and resume the activity, and check that `getFirstVisiblePosition` returns the same row. Recreate the activity through the saved-state bundle and check the same. Shrink the backing list below the stored position before resuming and check that the list simply starts at the top without failing. A first launch should still show row 0.

@@ -32,6 +32,12 @@
     List resultList = new ArrayList();
     String listType = "";
 
+    //scroll position kept while the details screen is open or the activity is recreated
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    int firstVisiblePosition = 0;
+    int topOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,12 @@
         //get the list type passed in with the intent
         listType = getIntent().getStringExtra("listType");
         listView = findViewById(R.id.listView);
+
+        //restore the scroll position after the activity was recreated
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         //Init Mobile Ads
         MobileAds.initialize(getApplicationContext(), getString(R.string.app_id));
@@ -70,6 +82,11 @@
             listView.setAdapter(adapter);
         }
 
+        //Put the list back where the user left it, if that row still exists
+        if (firstVisiblePosition < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisiblePosition, topOffset);
+        }
+
         //Item click listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,6 +104,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    //store the first visible row and how far it is scrolled off the top
+    private void rememberScrollPosition() {
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        topOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     //function to open detailed link
